The PhonePe bridge reports bad input poorly. Any missing environment, merchantId or cleared Activity gives the same "Invalid environment or merchantId!" message. The transaction calls likewise lump checksum, endpoint, body and a lost Activity into one message. Worse, environment names must match exactly: "uat" or a typo such as "STAGE" silently initializes the SDK against production. I want environment names to be accepted regardless of case and surrounding spaces, and unknown names to be rejected with a clear error listing the valid ones. Every failure should name the argument that was wrong.

Today initSdk folds three different problems into one condition: an empty or null environment, an empty or null merchantId, and a cleared WeakReference. All three throw the same IllegalArgumentException, "Invalid environment or merchantId!". A Flutter developer whose Activity went away gets told that the merchantId is wrong. startTransaction and startB2BTransaction do the same with their own combined message, "Invalid checksum or apiEndpoint or body!". It covers four causes, including the cleared Activity, which is not an argument problem at all.

The environment handling is the more dangerous part. The switch matches "PRODUCTION", "UAT" and "UAT_SIM" exactly and case-sensitively. Anything else leaves envType null, and the following line turns null into PhonePeEnvironment.RELEASE. The existing comments even admit it: "uat" ends up as RELEASE, and an unknown name like "STAGE" ends up as RELEASE too. A developer who types the environment in lower case, or adds a trailing space, is pointed at production without any warning. For the SDK that is the worst possible default.

Two examples make this concrete. With environment "uat", merchantId "M1" and appId "", the current code picks RELEASE, sees the empty appId and fails with "Invalid appId!", which sends the developer looking at the wrong argument. After the change "uat" is trimmed and upper-cased to "UAT" and resolves to PhonePeEnvironment.UAT. UAT needs no appId, so PhonePe.init is called and its value goes back through result.success. With environment "STAGE", merchantId "M1" and appId "app", the current code initializes the SDK in RELEASE and reports success. After the change it fails with "Invalid environment: STAGE! Expected PRODUCTION, UAT or UAT_SIM." and never calls PhonePe.init.

I move the name-to-enum mapping into a private static resolveEnvironment. It switches on environment.trim().toUpperCase(Locale.ROOT) and returns from each case, and its default case throws. Locale.ROOT matters because a default-locale upper-casing can misbehave for some letters, for example the dotted i in Turkish. The accepted spellings stay the same three names, so every value that worked before still resolves to the same PhonePeEnvironment. Only inputs that used to fall back silently now behave differently. The fallback line and its comment go away, and the comment above the appId check loses its "STAGE" example, because that case no longer reaches the check.

I considered keeping the RELEASE fallback and only making the match case-insensitive. That would fix "uat" but still send "STAGE" or "PRODUCTON" to production, and silently choosing production is exactly what needs to stop. I also considered mapping unknown names to UAT as the safer default. That still hides the typo, and a developer would later ship a build they believe points at production while it points at UAT. Rejecting the name is the only choice that surfaces the mistake at the moment it is made.

For the per-argument messages I add a small private static requireText(value, name). It throws IllegalArgumentException("Invalid " + name + "!") for null or empty strings. That mirrors the existing "Invalid appId!" wording, so the messages read as one family: "Invalid environment!", "Invalid merchantId!", "Invalid checksum!", "Invalid apiEndPoint!", "Invalid body!". I spell apiEndPoint like the parameter rather than like the old combined message, because that is the name the Dart side most likely uses for the argument. The checks run in the same order the old conditions listed them, so when several arguments are bad the first one in that order is reported.

The cleared Activity gets its own message, "Activity is no longer available!". I keep it an IllegalArgumentException rather than switching to IllegalStateException. PluginHelper.handleException probably treats all exceptions alike, but I would rather not depend on that. The file header already promises that the checks throw IllegalArgumentExceptions, and I adjust its wording to say that each check names what it rejects.

The Activity is also read only once now. Each method assigns weakContext.get() to a local activity and keeps the existing if/throw/else shape with that local. Everything after the check uses the local: the application context passed to PhonePe.init, the Activity passed to ActivityCompat.startActivityForResult, and the context passed to PhonePe.getImplicitIntent. Previously each of those called weakContext.get() again wrapped in Objects.requireNonNull. If the referent was collected between the check and the launch, the caller got a bare NullPointerException with no message. Holding a strong local closes that window, and it removes four redundant requireNonNull calls.

The remaining requireNonNull calls guard the SDK's returned intents. I give them messages, "Unable to create transaction intent!" and "Unable to create B2B transaction intent!", so a null intent explains itself in handleException just like the argument checks do. The comment above the B2B launch says that a null intent makes requireNonNull throw, and I reword it to describe the message. packageName stays unchecked, as the comment says. A null package may well be a legitimate way to let the system pick the app, and checking it is outside this task.

Keeping the if/throw/else form, instead of flattening the methods into straight-line code, keeps the builder and launch code at its current indentation and matches the style the file already uses. Only the validation lines and the places that re-read the WeakReference change.

There are some edge cases. An environment of "  " passes requireText, because its length is not zero, and then trims to an empty string. That matches no case, so the error names the raw value and lists the valid ones. " Production " resolves to RELEASE and still needs an appId. The request codes 101 and 725 and the rule that a successful launch does not answer the result stay as they are, because none of those lines change. The init call still uses the application context rather than the Activity.

Callers keep working unchanged. The plugin calls initSdk, startTransaction and startB2BTransaction through PhonePeLauncher.INSTANCE with the same signatures, and nothing public is renamed. What a caller can notice is limited to three things: the error message texts, lower-case or padded environment names now being accepted, and unknown names being refused where they used to reach RELEASE. The task asks for all three. The only new import is java.util.Locale.

Tests should pin down several things. "uat", "Uat_Sim" and " PRODUCTION " resolve to UAT, UAT_SIMULATOR and RELEASE. "STAGE" produces the new environment message and never calls PhonePe.init. "UAT" with an empty appId still succeeds and "PRODUCTION" with an empty appId still fails with "Invalid appId!". A cleared WeakReference produces "Activity is no longer available!" in all three methods. An empty checksum with an otherwise valid call reports "Invalid checksum!". When the checksum is empty and the Activity is gone together, the checksum message wins because it is checked first.

@@ -1,9 +1,11 @@
 /*
- * Bridges plugin calls to the PhonePe SDK: initSdk validates its arguments, maps the environment
- * name and initializes the SDK, and the two transaction methods build a signed request and launch
- * it from the Activity. Each method takes the Activity as a WeakReference and fails fast if it has
- * been cleared. Every failure, including the IllegalArgumentExceptions thrown by the checks, goes
- * to PluginHelper.handleException, which answers the MethodChannel result.
+ * Bridges plugin calls to the PhonePe SDK: initSdk validates its arguments, resolves the
+ * environment name and initializes the SDK, and the two transaction methods build a signed request
+ * and launch it from the Activity. Each method takes the Activity as a WeakReference, reads it once
+ * and fails fast if it has been cleared. Every check names the argument it rejects, so the message
+ * that reaches Flutter says exactly what was wrong. Every failure, including the
+ * IllegalArgumentExceptions thrown by the checks, goes to PluginHelper.handleException, which
+ * answers the MethodChannel result.
  */
 package phonepe.bridge;
 
@@ -21,6 +23,7 @@
 import com.phonepe.intent.sdk.api.models.PhonePeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PhonePeLauncher {
@@ -36,32 +39,19 @@
       MethodChannel.Result result
   ) {
     try {
-      // A null or empty environment or merchantId, or a cleared Activity, is rejected before the
-      // switch, so the switch never sees a null string.
-      if ((environment == null || environment.length() == 0)
-          || (merchantId == null || merchantId.length() == 0)
-          || weakContext.get() == null) {
-        throw new IllegalArgumentException("Invalid environment or merchantId!");
+      // Each argument is checked on its own so the message names the one that is wrong, and a
+      // cleared Activity is reported separately from a bad argument.
+      requireText(environment, "environment");
+      requireText(merchantId, "merchantId");
+      Activity activity = weakContext.get();
+      if (activity == null) {
+        throw new IllegalArgumentException("Activity is no longer available!");
       } else {
-        PhonePeEnvironment envType = null;
-        // Only exact, case-sensitive names match; for example "uat" matches no case and ends up as
-        // RELEASE.
-        switch (environment) {
-          case "PRODUCTION":
-            envType = PhonePeEnvironment.RELEASE;
-            break;
-          case "UAT":
-            envType = PhonePeEnvironment.UAT;
-            break;
-          case "UAT_SIM":
-            envType = PhonePeEnvironment.UAT_SIMULATOR;
-            break;
-        }
-
-        // Unknown environment names fall back to RELEASE, which requires an appId
-        if (envType == null) envType = PhonePeEnvironment.RELEASE;
-        // Only RELEASE needs an appId: "UAT" with an empty appId passes, while "PRODUCTION" or an
-        // unknown name like "STAGE" with an empty appId throws.
+        // Names are trimmed and matched ignoring case, so "uat" selects UAT; a name that matches
+        // nothing, like "STAGE", is rejected instead of silently falling back to RELEASE.
+        PhonePeEnvironment envType = resolveEnvironment(environment);
+        // Only RELEASE needs an appId: "UAT" with an empty appId passes, while "PRODUCTION" with an
+        // empty appId throws.
         if (envType == PhonePeEnvironment.RELEASE && (appId == null || appId.length() == 0)) {
           throw new IllegalArgumentException("Invalid appId!");
         }
@@ -70,7 +60,7 @@
         // application context rather than the Activity.
         result.success(
             PhonePe.init(
-                Objects.requireNonNull(weakContext.get()).getApplicationContext(),
+                activity.getApplicationContext(),
                 envType,
                 merchantId,
                 appId
@@ -90,11 +80,14 @@
       MethodChannel.Result result
   ) {
     try {
-      if ((checksum == null || checksum.length() == 0)
-          || (apiEndPoint == null || apiEndPoint.length() == 0)
-          || (body == null || body.length() == 0)
-          || weakContext.get() == null) {
-        throw new IllegalArgumentException("Invalid checksum or apiEndpoint or body!");
+      requireText(checksum, "checksum");
+      requireText(apiEndPoint, "apiEndPoint");
+      requireText(body, "body");
+      // The Activity is read once and held for the rest of the call, so it cannot be cleared
+      // between this check and the launch.
+      Activity activity = weakContext.get();
+      if (activity == null) {
+        throw new IllegalArgumentException("Activity is no longer available!");
       } else {
         // Request code 101 tags standard transactions so their activity result can be told apart
         // from B2B ones (725).
@@ -107,8 +100,11 @@
         // On success this method does not answer the result; it is only answered here when an
         // exception is caught.
         ActivityCompat.startActivityForResult(
-            Objects.requireNonNull(weakContext.get()),
-            Objects.requireNonNull(PhonePe.getTransactionIntent(request)),
+            activity,
+            Objects.requireNonNull(
+                PhonePe.getTransactionIntent(request),
+                "Unable to create transaction intent!"
+            ),
             LAUNCH_REQUEST_CODE,
             null
         );
@@ -127,11 +123,14 @@
       MethodChannel.Result result
   ) {
     try {
-      if ((checksum == null || checksum.length() == 0)
-          || (apiEndPoint == null || apiEndPoint.length() == 0)
-          || (body == null || body.length() == 0)
-          || weakContext.get() == null) {
-        throw new IllegalArgumentException("Invalid checksum or apiEndpoint or body!");
+      requireText(checksum, "checksum");
+      requireText(apiEndPoint, "apiEndPoint");
+      requireText(body, "body");
+      // The Activity is read once and held for the rest of the call, so it cannot be cleared
+      // between this check and the launch.
+      Activity activity = weakContext.get();
+      if (activity == null) {
+        throw new IllegalArgumentException("Activity is no longer available!");
       } else {
         // Request code 725 marks B2B launches, distinct from the 101 used by startTransaction.
         int B2B_LAUNCH_REQUEST_CODE = 725;
@@ -141,15 +140,17 @@
             .setData(body)
             .build();
         // packageName is not checked above and is passed to getImplicitIntent as given; a null
-        // intent makes requireNonNull throw, which reaches handleException.
+        // intent fails with a message saying no B2B intent could be created, which reaches
+        // handleException.
         ActivityCompat.startActivityForResult(
-            Objects.requireNonNull(weakContext.get()),
+            activity,
             Objects.requireNonNull(
                 PhonePe.getImplicitIntent(
-                    Objects.requireNonNull(weakContext.get()).getApplicationContext(),
+                    activity.getApplicationContext(),
                     b2BPGRequest,
                     packageName
-                )
+                ),
+                "Unable to create B2B transaction intent!"
             ),
             B2B_LAUNCH_REQUEST_CODE,
             null
@@ -159,4 +160,29 @@
       PluginHelper.INSTANCE.handleException(e, result);
     }
   }
+
+  // Rejects a null or empty argument with a message that names it, in the same "Invalid ...!" form
+  // as the appId check.
+  private static void requireText(String value, String name) {
+    if (value == null || value.length() == 0) {
+      throw new IllegalArgumentException("Invalid " + name + "!");
+    }
+  }
+
+  // Maps an environment name to the SDK environment. Surrounding spaces and letter case are
+  // ignored; any other name is rejected rather than defaulting to RELEASE.
+  private static PhonePeEnvironment resolveEnvironment(String environment) {
+    switch (environment.trim().toUpperCase(Locale.ROOT)) {
+      case "PRODUCTION":
+        return PhonePeEnvironment.RELEASE;
+      case "UAT":
+        return PhonePeEnvironment.UAT;
+      case "UAT_SIM":
+        return PhonePeEnvironment.UAT_SIMULATOR;
+      default:
+        throw new IllegalArgumentException(
+            "Invalid environment: " + environment + "! Expected PRODUCTION, UAT or UAT_SIM."
+        );
+    }
+  }
 }
